Router detection always waits up to a hard-coded 5 seconds per connection attempt, and an app has no way to change that. On slow or busy mobile hotspots this is too short and a supported router is reported as not found. On a fast local network it makes failed probes needlessly slow. Callers should be able to choose the connect timeout before detection runs, and values that cannot work should be rejected. The chosen timeout should also apply to the Alcatel hardware-version probes (MW70, HH71, MW40), which today ignore it and use their clients' own defaults.

The factory keeps a private static `connectTimeout` of 5000 with no setter. The only public configuration entry point is `setUsername`. Whatever value detection uses is therefore fixed at build time. `createModule` runs a long chain of probes, and each one can wait out the full connect timeout when nothing answers: the Huawei token call, up to six HEAD requests for ZTE config files, two GetSystemInfo calls through `Mw70Api`, the Alcatel login token, and the MW40 check. A single fixed value cannot suit both a slow hotspot and a snappy LAN.

The timeout is also not applied everywhere. `huaweiApi`, `alcatelApi` and the HEAD connection in `isUrlAvailable` receive `connectTimeout`. The `Mw70Api` instances in `isAlcatelMW70` and `isAlcatelHH71`, and the `AlcatelAccountClient` in `isAlcatelMW40`, are used straight after construction. They probably fall back to whatever default their client class carries, so changing the factory value would not affect those three probes. A setter alone would give only a partial result.

My plan is to add a public static `setConnectTimeout(long)` next to `setUsername`, in the same static-configuration style, plus a matching getter so callers can read back the value in force. In the three Alcatel probe methods I will call `setConnectTimeout(connectTimeout)` on the client right after it is built. These variables are all typed as `AlcatelApi`, and `createModule` already calls `setConnectTimeout(connectTimeout)` on an `AlcatelApi` reference in exactly that way, so the call is known to compile against that type.

I considered adding a timeout parameter to `createModule` instead. The existing caller invokes `createModule()` without arguments, right after `setUsername`. Keeping the configuration static matches that pattern and leaves the call site untouched. A per-call parameter would also have to be threaded through every private probe helper.

Validation matters because of how the value is consumed. `isUrlAvailable` casts it with `(int) connectTimeout` and passes it to `HttpURLConnection.setConnectTimeout`. There, 0 means wait forever and a negative value throws `IllegalArgumentException`. A long above `Integer.MAX_VALUE` silently wraps on the cast. For example, 3000000000L becomes -1294967296, and the first HEAD check would throw. That exception would land in the generic `catch (Exception e)` around `detectZteModule`, which prints it and skips the whole ZTE family. So the setter rejects anything `<= 0` or `> Integer.MAX_VALUE` with an `IllegalArgumentException` naming the value, and the bad value never reaches a probe. Rejecting 0 also stops a caller from accidentally disabling the timeout and hanging detection indefinitely.

Two examples. With the default, nothing changes for the Huawei, standard Alcatel and HEAD probes: 5000 ms as today, and `(int) 5000` is still 5000 on each HEAD connection. The difference is that the MW70, HH71 and MW40 probes now also use 5000 ms instead of their client default. After `setConnectTimeout(12000)`, every probe `createModule` starts through these clients uses 12000 ms, and `getConnectTimeout()` returns 12000. After `setConnectTimeout(0)` or `setConnectTimeout(-1)`, the call throws and the stored value stays at whatever it was.

The value is static, like `username`, so a setting applies to every later detection in the process. The setter's Javadoc says so. The field's comment currently lists only the Huawei and standard Alcatel clients, and the header comment says the timeout is shared by the Huawei and standard Alcatel clients and the HEAD checks. Both become false once the Alcatel probe clients receive it, so I will rewrite them. One gap stays deliberately. `createZteMf17Module` builds a `ZteStringApi` for the version query, and I do not know that this class offers a compatible setter. I leave it on its own default and say so in the comments rather than guess at an API.

Nothing else in the detection order, the exceptions thrown, or the log texts changes. The MW40 method still passes `AuthenticationException` up, and an `IOException` from a probe still yields false. Setting the timeout happens before the `try` in each method, so it cannot introduce a new exception path, assuming the client's setter does not throw for a valid value. The validation guarantees the value is valid. `setUsername` and `createModule` keep their signatures, so the existing caller compiles and behaves as before apart from the Alcatel probes now respecting the shared timeout.

A test should pin down several things. The setter accepts 1 and `Integer.MAX_VALUE` and round-trips them through the getter. It throws for 0, -1 and `Integer.MAX_VALUE + 1L`, and leaves the previous value intact when it throws. The default read back before any call is 5000. A test should also reset the value afterwards, since static state would leak between tests otherwise.

@@ -4,8 +4,9 @@
  * non-null module: a Huawei session token, then ZTE config-file checks with HEAD requests, then
  * Alcatel hardware-version checks (MW70, then HH71), then an Alcatel login token, and last the
  * MW40 sessionless check. Each builder creates a module and seeds it through restoreState, some
- * with tokens from the probe response. The static connectTimeout is shared by the Huawei and
- * standard Alcatel clients and by the HEAD checks. Most probe failures are printed and the search
+ * with tokens from the probe response. The static connectTimeout, adjustable through
+ * setConnectTimeout, is shared by the Huawei client, every Alcatel client used for detection and
+ * the HEAD checks; the MF17 version query keeps its own default. Most probe failures are printed and the search
  * moves on; if nothing matches, ModuleNotFoundException is thrown.
  */
 package it.dalvara.routerdataservice.actions;
@@ -38,10 +39,35 @@
 	 */
 	private static String username = "admin";
 	/**
-	 * Applied to the Huawei and standard Alcatel clients, and cast to int as the HttpURLConnection
-	 * connect timeout in milliseconds (5000 = 5 s).
+	 * Applied to the Huawei client and to every Alcatel client used for detection (standard,
+	 * MW70, HH71 and MW40 probes), and cast to int as the HttpURLConnection connect timeout in
+	 * milliseconds (5000 = 5 s). The ZTE version query for MF17 keeps its own default.
 	 */
 	private static long connectTimeout = 5000;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, used by the probes that createModule sends.
+	 * Static, so the value applies to every later detection in the process. It must be positive
+	 * and fit in an int, because the HEAD checks pass it to HttpURLConnection, where 0 means no
+	 * timeout at all and a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds Integer.MAX_VALUE;
+	 *             the current timeout is then left unchanged
+	 */
+	public static void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout <= 0 || connectTimeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("connectTimeout out of range: "
+					+ connectTimeout);
+		}
+		ModulesFactory.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, that the next detection will use.
+	 */
+	public static long getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	public static RouterActions createModule()
 			throws ModuleNotFoundException, AuthenticationException {
@@ -301,6 +327,7 @@
 		// Sends GetSystemInfo (request id "13.1") and checks whether the hardware version contains
 		// "HH71". An IOException gives false.
 		AlcatelApi alcaApi = new Mw70Api();
+		alcaApi.setConnectTimeout(connectTimeout);
 		try {
 			String hwVersion = alcaApi.getSystemInfo(
 					RequestFactory.buildRequest("GetSystemInfo", "13.1", null))
@@ -315,6 +342,7 @@
 
 	private static boolean isAlcatelMW70() {
 		AlcatelApi alcaApi = new Mw70Api();
+		alcaApi.setConnectTimeout(connectTimeout);
 		try {
 			String hwVersion = alcaApi.getSystemInfo(
 					RequestFactory.buildRequest("GetSystemInfo", "13.1", null))
@@ -333,6 +361,7 @@
 		// IOException gives false, and AuthenticationException is passed up to createModule's
 		// caller.
 		AlcatelApi accountApi = new AlcatelAccountClient();
+		accountApi.setConnectTimeout(connectTimeout);
 		try {
 			String hwVersion = accountApi
 					.getSystemInfo(
